The contact and action handling in the "no bind" dialog is fragile. If QQ is installed but nothing answers its chat link, the tap crashes the app. The number is dropped into that link exactly as passed, so stray spaces or other characters produce a chat QQ cannot open. Every action also posts its event and then dismisses, but dismissal is not immediate, so a quick second tap can post the bind or pay event twice.

Each showing should act on exactly one choice. The contact action should never crash and should only use a plain numeric QQ number.

Today every branch of onViewClicked does its work and then calls this.dismiss(). The bind branch posts a PageInfo and the two pay views post a CountInfo(1). The contact branch checks IsInstall.isQQClientAvailable. If QQ is installed and qqNumber passes ObjectUtils.isNotEmpty, it builds an "mqqwpa://im/chat?chat_type=wpa&uin=" link with the number spliced in and calls startActivity with ACTION_VIEW. If QQ is not installed it shows the install_qq toast. The dialog is dismissed in every case, and the existing test relies on that: it taps tv_to_phone and expects the dialog to be gone.

The first weakness is in that startActivity call. The install check only tells me a package is present. It does not tell me that something resolves this particular URI scheme. When nothing resolves it, startActivity throws ActivityNotFoundException. Nothing catches it, the exception escapes the click handler and the app dies before dismiss is reached. The fix is to catch that exception around the launch and tell the user the same thing the uninstalled case already tells them, using the install_qq string. I am not adding a new resource from a class that only knows the strings it already uses. From the user's side, "nothing on this device can open QQ chat" is effectively the same situation as "QQ is not installed".

The second weakness is the number itself. onCreate copies whatever string sits under "qq" in the arguments, and the only filter is that the Bundle is non-empty. UIHelper passes an account value through newInstance, and that value probably comes from server or user data. With " 12345678 " the current code builds "mqqwpa://im/chat?chat_type=wpa&uin= 12345678 &version=1". That link carries spaces QQ will not treat as part of a uin. With "abc" it builds a link with uin=abc, which opens a chat that cannot work. Under the new rules the first input is trimmed to "12345678" and gives the same link a clean "12345678" gives today. The second is rejected, so qqNumber stays null and the contact tap opens nothing and just dismisses. That already happens today when the number is empty, and the field comment documents it.

I normalise once, in onCreate, rather than at click time. qqNumber is only ever read by the contact branch, and the field comment already promises that null means "open nothing". Widening that meaning to "absent, empty or not a usable number" keeps a single rule, decided in one place, before any click. The helper trims, then accepts the value only if TextUtils.isDigitsOnly holds and it is not empty. Otherwise it returns null. I considered URL-encoding the value instead. A QQ uin is a number, though, and encoding "abc" would only produce a well-formed link to a chat that does not exist. Rejecting it is more honest.

The third weakness is double dispatch. DialogFragment.dismiss() goes through a fragment transaction that is committed, not executed on the spot. The full-screen view stays attached and clickable until the transaction runs on a later pass of the main loop. Two taps in quick succession on tv_to_bind can therefore post PageInfo twice. Two taps on the pay views can post two CountInfo events, and whatever subscribes to those probably navigates or starts a payment flow twice. The dialog is built to allow exactly one way out: it is non-cancelable, and onKey swallows back. Letting one choice fire twice contradicts that design.

To close this I keep a boolean, mActionHandled, that the first handled action sets. onViewClicked returns immediately once it is set. I considered disabling the four TextViews after a tap. That spreads the same idea over four views, and any new action added later could be forgotten. A single flag checked at the top of the one click entry point covers all of them. I reset the flag in onCreateView, right after ButterKnife.bind. A new view means a new showing, so if the same instance were ever shown again its first tap would still count. The default branch of the switch does not set the flag, so an unknown id cannot lock the dialog.

With the guard in place, the repeated "post, then dismiss" pattern belongs in one helper, finishWith. It sets the flag, posts the event if there is one, and dismisses. The bind and pay branches pass their events. The contact branch passes null, because it posts nothing today and must keep posting nothing. The order stays post first, dismiss second, as it is now, so subscribers see the event while the dialog is still on its way out, exactly as before.

The contact logic moves into its own method, contactByQq, which finishWith(null) follows. Its branches mirror the present code. Not installed shows the install_qq toast. Installed with no usable number does nothing. Installed with a number builds the same link as today and launches it inside the try. The only new outcome is the catch path, which shows the install_qq toast instead of crashing. Because finishWith runs after contactByQq returns normally in every branch, the test's expectation that tapping tv_to_phone leaves no dialog still holds.

Some edge cases. A null argument string reaches the helper when the key is missing from a non-empty Bundle, and it returns null. An all-whitespace string trims to empty and also gives null, where today it would pass ObjectUtils.isNotEmpty and build a link with spaces as the uin. TextUtils.isDigitsOnly accepts other Unicode digits as well, for example full-width ones. I accept that, because the bar is "a numeric string", and ASCII-only enforcement would be a different, stricter product decision. Leading zeros pass through untouched, as they do today.

Nothing outside this class needs to change. newInstance keeps its signature and still stores the raw value under "qq", so anything that reads or restores the arguments sees the same stored format as now. Normalisation happens only on read. The public onViewClicked and onKey keep their signatures, and the ButterKnife view binding is untouched, since the four @BindView fields and the @OnClick ids stay the same.

Comments need to follow the behaviour. The class header says each action dismisses the dialog. That stays true, but it should now also say that only the first action counts. The qqNumber field comment must mention that unusable values become null. The onCreate comment must say the number is cleaned, not merely copied. The remark inside the old contact branch about a QQ-installed, empty-number tap moves with the logic into contactByQq.

For tests, I would pin down several cases. Two taps on tv_to_bind before the main looper runs should deliver exactly one PageInfo, and the same holds for tv_dialog_go and CountInfo. newInstance(" 12345678 ") followed by a tv_to_phone tap should start an activity whose data ends in "uin=12345678&version=1". newInstance("abc") should start no activity and still dismiss. Where Robolectric can be told that nothing resolves the chat URI, the tap should show the install toast, not throw, and the dialog should still be gone.

One thing still to check is whether any subscriber ever relied on receiving a duplicate event, for example as a retry. That seems unlikely, since the dialog's design offers no retry, but it is worth a look at the PageInfo and CountInfo handlers.

@@ -3,16 +3,19 @@
  * event, a contact action opens a QQ chat with the number passed to newInstance, and two pay
  * actions post a CountInfo event. Each action dismisses the dialog. The number travels in the
  * fragment arguments under the key "qq", so it survives recreation, and onCreate reads it back
- * before any click can use it.
+ * before any click can use it, keeping it only when it is a plain number. Only the first action
+ * counts: taps that land before the dismissal takes effect are ignored.
  */
 package com.tl.sun.module.home.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,15 @@
   @BindView(R.id.tv_dialog_go)
   TextView mTvDialogGo;
   /**
-   * Null when the arguments were absent or judged empty. In that case the contact action opens
-   * nothing.
+   * Null when the arguments were absent, judged empty, or held no usable number. In that case
+   * the contact action opens nothing.
    */
   private String qqNumber;
+  /**
+   * Set by the first handled action. dismiss() takes effect asynchronously, so later taps that
+   * arrive before the dialog is gone are ignored and each event is posted at most once.
+   */
+  private boolean mActionHandled;
 
   /**
    * Use this instead of the constructor so the number is stored in the arguments.
@@ -64,11 +72,26 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Reads the number only when ObjectUtils reports the arguments as non-empty. Otherwise
-    // qqNumber stays null.
+    // Reads the number only when ObjectUtils reports the arguments as non-empty, and keeps it
+    // only when it is a plain number. Otherwise qqNumber stays null.
     if (ObjectUtils.isNotEmpty(getArguments())) {
-      qqNumber = getArguments().getString("qq");
+      qqNumber = normalizeQq(getArguments().getString("qq"));
     }
+  }
+
+  /**
+   * Trims the number and accepts it only when it consists of digits alone, since the chat link
+   * carries it as uin exactly as given. Returns null for anything else.
+   */
+  private static String normalizeQq(String qq) {
+    if (qq == null) {
+      return null;
+    }
+    String trimmed = qq.trim();
+    if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Nullable
@@ -77,6 +100,8 @@
     this.getDialog().setCanceledOnTouchOutside(false);
     View view = inflater.inflate(R.layout.dialog_nobind, container, false);
     ButterKnife.bind(this, view);
+    // A fresh view means a fresh showing, so the first tap on it counts again.
+    mActionHandled = false;
     Window window = this.getDialog().getWindow();
     window.setBackgroundDrawableResource(R.color.reveal_five);
     window.getDecorView().setPadding(0, 0, 0, 0);
@@ -95,34 +120,36 @@
 
 
 
+  /**
+   * Marks the dialog as handled, posts the event when there is one, then dismisses.
+   */
+  private void finishWith(@Nullable Object event) {
+    mActionHandled = true;
+    if (event != null) {
+      EventBus.getDefault().post(event);
+    }
+    this.dismiss();
+  }
+
   @OnClick({R.id.tv_to_bind, R.id.tv_to_phone, R.id.tv_to_pay, R.id.tv_dialog_go})
   public void onViewClicked(View view) {
+    // A second quick tap can arrive before the dismissal has run; only the first one counts.
+    if (mActionHandled) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_to_bind:
-        EventBus.getDefault().post(new PageInfo());
-        this.dismiss();
+        finishWith(new PageInfo());
         break;
       case R.id.tv_to_phone:
-        // If QQ is installed but the number is empty, nothing opens. The dialog is dismissed in
-        // every branch.
-        if (IsInstall.isQQClientAvailable(getActivity())) {
-          if (ObjectUtils.isNotEmpty(qqNumber)) {
-            // Builds a QQ chat URI carrying the number as uin and hands it to the system with
-            // ACTION_VIEW.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber + "&version=1";
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent1);
-          }
-        } else {
-          ToastUtil.showToasts(getString(R.string.install_qq));
-        }
-        this.dismiss();
+        // The dialog is dismissed whatever the contact attempt does.
+        contactByQq();
+        finishWith(null);
         break;
       case R.id.tv_to_pay:
       // Both pay views share one branch and post the same event.
       case R.id.tv_dialog_go:
-        EventBus.getDefault().post(new CountInfo(1));
-        this.dismiss();
+        finishWith(new CountInfo(1));
         break;
       default:
         break;
@@ -139,4 +166,28 @@
     return false;
   }
 
+  /**
+   * Opens a QQ chat with qqNumber. If QQ is installed but the number is empty, nothing opens.
+   * If QQ is missing, or nothing handles the chat link, the install hint is shown instead.
+   */
+  private void contactByQq() {
+    if (!IsInstall.isQQClientAvailable(getActivity())) {
+      ToastUtil.showToasts(getString(R.string.install_qq));
+      return;
+    }
+    if (!ObjectUtils.isNotEmpty(qqNumber)) {
+      return;
+    }
+    // Builds a QQ chat URI carrying the number as uin and hands it to the system with
+    // ACTION_VIEW.
+    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber + "&version=1";
+    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent1);
+    } catch (ActivityNotFoundException e) {
+      // The package is present but nothing resolves the chat link.
+      ToastUtil.showToasts(getString(R.string.install_qq));
+    }
+  }
+
 }
